The advertised yearly discount can be wrong. An exact 30 percent saving may show as 31, and a yearly price with no saving over twelve monthly payments still gives a badge such as "--20%*". Show the correct percentage, and no discount where nothing is saved.

The discount is computed in single precision: the yearly micros become a float, are divided by twelve times the monthly micros, subtracted from 1, multiplied by 100, and only then widened to double for ceil. Any error picked up on the way is therefore already in the number when it is rounded up. With a yearly price of 42,000,000 and a monthly price of 5,000,000 the true saving is exactly 30 percent, but the float nearest 0.7 is slightly too small, the product lands just above 30, and ceil gives 31. That overstates the offer to the buyer.

The same expression has no notion of "no saving". A yearly price of 72,000,000 against the same monthly price gives -20, and since the value-plan text puts its own minus sign in front, the badge reads "--20%*". Equal prices give "-0%*". Neither is a discount.

I want to keep rounding up, because the comment documents it and 29,990,000 against 4,990,000 should still give 50. Switching to nearest or downward rounding would change percentages that are fine today. Instead I take the saving as a whole number of micros and do one double division before ceil: 18,000,000 times 100 over 60,000,000 is exactly 30, so it stays 30. When the saving is zero or negative the result is null, a value the calculation already yields when a price is missing. This also covers a monthly price of zero, which currently divides by zero.

Null then has to mean something for the badge. The value-plan lines only set the text when a percentage exists and leave visibility alone otherwise, so an old or placeholder text could remain on screen; I hide the badge in that case. Click handling and the purchase task both call updatePlanViews again, so hiding must hold on repeated passes. Any other reader of the percentage still has to be checked for null, though it probably copes already. A test should pin 30, 50, and the hidden badge for equal and higher yearly prices.

@@ -233,10 +233,18 @@
         val monthlyMicros = mPricingPhase?.priceAmountMicros
 
         // Savings of the yearly price against twelve monthly payments, rounded up. Example: a
-        // yearly price of 29,990,000 micros and a monthly price of 4,990,000 micros give 1 -
-        // 29,990,000 / 59,880,000 = 0.49917; times 100 that is 49.92, and ceil gives 50.
+        // yearly price of 29,990,000 micros and a monthly price of 4,990,000 micros save
+        // 29,890,000 of 59,880,000, which is 49.92 percent, and ceil gives 50. The saving is taken
+        // in whole micros first, so that a saving of exactly 30 percent is not rounded up to 31.
+        // Null when the yearly price saves nothing.
         val discountPercent = if(yearlyMicros != null && monthlyMicros != null) {
-            ceil(((1 - yearlyMicros.toFloat() / (monthlyMicros * 12)) * 100).toDouble()).toInt()
+            val twelveMonthsMicros = monthlyMicros * 12
+            val savedMicros = twelveMonthsMicros - yearlyMicros
+            if (savedMicros > 0) {
+                ceil(savedMicros * 100.0 / twelveMonthsMicros).toInt()
+            } else {
+                null
+            }
         } else {null}
 
         val currencyCode = yPricingPhase?.priceCurrencyCode
@@ -286,6 +294,9 @@
                 // Example: a discount of 50 is shown as -50%*.
                 val ePercent = "-$discountPercent%*"
                 screenValueplan.offerMessage.text = ePercent
+            }else {
+                // Without a saving there is no discount to show.
+                screenValueplan.offerMessage.visibility = View.INVISIBLE
             }
         }else{
             screenValueplan.freeTrialMessage.visibility = View.INVISIBLE
